Every operation on the remembered codes in the settings store spells out for itself how to put the changed codes back into the settings. That repetition hides what each operation really does to the codes. State that step once, with every operation behaving exactly as it does today.

Four functions here change only `codes`: `rememberCode`, `forgetCode`, `codeRefused` and `dropDueRefusedCodes`. Each calls `update` with a lambda that copies the whole settings object and reads the map back out of it, so the pattern `copy(codes = it.codes ...)` appears four times. `codeRefused` suffers most: the map is reached through `current` twice, and a nested `copy` for the code sits inside the `copy` for the settings.

I want one private function, `updateCodes`, that takes a transform from map to map and does the settings copy itself. It goes through `update` rather than touching the state directly, so whatever `update` does about locking and saving keeps applying. Folding `rememberCode` and `codeRefused` into one "put" helper would cover less, because two of the four operations take entries out. The public signatures stay, since the container and the pairing links call `rememberCode` and other callers use `update` directly.

Take a map holding "1111" for one timer, not refused, with the clock at 100. Today `codeRefused` gives that entry `refusedAt` 100, and a second call at 250 leaves 100. The new lines give the same, because the elvis on `code.refusedAt` is kept. `forgetCode` on that id gives an empty map both ways.

The one subtle case is `codeRefused` for an id with no code. Today the lambda returns `current` itself; afterwards it returns the same map, and the helper wraps it in a copy that should be equal but is a new instance. That is harmless as long as `update` compares by equality and `StoredSettings` is a data class, which is probably so but worth checking. A test should pin down that refusing an unknown id saves nothing, that the first refusal time survives a second refusal, and that remembering a code again clears the mark. In `dropDueRefusedCodes` the refused ids are still gathered before the update, so the returned set is unaffected.

@@ -35,26 +35,30 @@
         }
     }
 
+    /** Replaces the remembered codes with [transform] of them; the other settings stay. */
+    private fun updateCodes(transform: (Map<String, RememberedCode>) -> Map<String, RememberedCode>) =
+        update { it.copy(codes = transform(it.codes)) }
+
     /** Remembers [code] for the timer [id] (no longer marked refused). */
     fun rememberCode(code: String, id: Uuid) =
-        update { it.copy(codes = it.codes + (uuidString(id) to RememberedCode(code))) }
+        updateCodes { it + (uuidString(id) to RememberedCode(code)) }
 
     /** The code remembered for [id]; null when none, or when that peer refused it. */
     fun knownCode(id: Uuid): String? = settings.codes[uuidString(id)]?.takeIf { it.refusedAt == null }?.code
 
-    fun forgetCode(id: Uuid) = update { it.copy(codes = it.codes - uuidString(id)) }
+    fun forgetCode(id: Uuid) = updateCodes { it - uuidString(id) }
 
     /** Marks the code remembered for [id] as refused by that timer (once: the first time stays). */
-    fun codeRefused(id: Uuid) = update { current ->
+    fun codeRefused(id: Uuid) = updateCodes { codes ->
         val key = uuidString(id)
-        val code = current.codes[key] ?: return@update current
-        current.copy(codes = current.codes + (key to code.copy(refusedAt = code.refusedAt ?: clock.wallNow().seconds)))
+        val code = codes[key] ?: return@updateCodes codes
+        codes + (key to code.copy(refusedAt = code.refusedAt ?: clock.wallNow().seconds))
     }
 
     /** Forgets every code marked refused; returns the ids they were for. */
     fun dropDueRefusedCodes(): Set<Uuid> {
         val refused = settings.codes.filterValues { it.refusedAt != null }.keys
-        update { it.copy(codes = it.codes - refused) }
+        updateCodes { it - refused }
         return refused.mapNotNull { Uuid.parseOrNull(it) }.toSet()
     }
 }
